The request-parameter key class repeats the same key text many times under different feature constants. "type" is written out for gifts, orders, cart, score, applications and VCAD, "Type" for password and message requests, and "offset", "limit", "status", "DeviceID", "productSysNo" and "PromotionSysNo" are each repeated too. Nothing ties these copies together, so a slip in one copy would quietly send a different field name for just that feature. Each shared key text should be written once, and the feature constants should follow it. Every constant must keep its current name and exact value, so callers and the server see no difference.

The class is a flat list of public static final String fields. Each holds the literal field name that some request puts into its parameter map. Callers use them as plain map keys. One does params.put(Params.CASHCOUPONID, cashCouponID), and another does params.put(Params.UPLOAD_BYTES, content). The header comment already says that several constants share one key text, and the short Javadoc notes scattered through the class repeat this. "Same key text as DEVICE_ID and UPLOAD_DEVICE_ID", or "PWD_TYPE, MSG_COUNT_TYPE, MSG_TYPE and SET_MSG_TYPE all resolve to "Type"". These comments are the only thing that links the copies.

That is the weakness. The sharing is documented, but nothing in the code enforces it. PROMOTION_OFFSET, MSG_OFFSET, STORE_TYPE_OFFSET, ORDER_OFFSET and SUBJECT_OFFSET each carry their own "offset" literal, and the same is true of the five "limit" constants. "type" appears in GIFT_TYPE, ORDERTYPE, CART_TYPE, SCORE_TYPE, APPLY_TYPE and VCAD_TYPE. "Type" appears in the four password and message constants. "status" is in ORDER_STATUS and CASHCOUPONSTATUS, and "DeviceID" in DEVICE_ID, PUSH_DEVICE_ID and UPLOAD_DEVICE_ID. "productSysNo" is in CART_PID and PRODUCT_DETAILS_NO, and "PromotionSysNo" in GIFT_PROMOTIONSYSNO and PROMOTION_SYSNO. A typo in any one of these, or a case change when someone touches a single feature, would go through the compiler unnoticed. Only that one feature's requests would send a field name the server does not expect. In a file where "Type" and "type", or "IsPromotions" and "isPromotions", are deliberately different keys, a one-letter case slip is an easy mistake to make.

My plan is to put a short block of common keys at the top of the class. It holds one constant per shared text: lower-case type, capitalised Type, offset, limit, status, DeviceID, productSysNo and PromotionSysNo. Every feature constant that today repeats one of those literals will instead be initialised from the matching common key. The feature names stay where they are, with their trailing Chinese comments. Only the right-hand side changes.

The common block has to come first for a language reason, not just tidiness. A static field initializer may not refer by simple name to a static field declared later in the class. GIFT_PROMOTIONSYSNO is declared before PROMOTION_SYSNO, so it cannot simply point at it. Putting all the shared texts at the head of the class lets every later constant use a simple name. That is also why DEVICE_ID becomes an alias of the new device key and does not serve as the root itself. Otherwise the device id would be rooted in the login group while the other roots live at the top, which is harder to follow.

I considered other shapes. One is to pick one existing feature constant as the canonical one and point the rest at it, for example making MSG_OFFSET refer to PROMOTION_OFFSET. That reads as though message paging depends on promotions, which is misleading, and it runs into the same ordering problem for PromotionSysNo. Another is to regroup everything into nested classes or an enum per feature. That would change how every caller spells the keys, and it breaks the rule that existing names such as Params.CASHCOUPONID keep working unchanged. Neutral common keys plus aliases give the single definition without touching any caller.

It matters that the aliases stay compile-time constants. A field declared static final String whose initializer is a simple name of another constant variable is itself a constant variable. So Params.ORDER_OFFSET is still a constant expression with the value "offset". It can still appear in a switch label or an annotation if some caller uses it that way, and it is still inlined into callers exactly as before. The inlined values do not change, so callers compiled earlier and callers compiled afterwards agree.

Take MSG_TYPE as a first example. Today it is declared as the literal "Type", and a caller putting it into a map sends the field name Type. After the change it is declared as the capitalised common key, whose value is "Type", so the caller still sends Type. Take ORDER_LIMIT as a second example. Today it holds "limit". Afterwards it is initialised from the common limit key, which holds "limit", so an order list request still carries the field name limit. The strings are identical, and equality and hashing in the parameter map behave the same.

Some keys must not be merged, and I need to leave them alone. CART_ISPROMOTIONS is "isPromotions" and PRODUCT_DETAILS_PROMOTIONS is "IsPromotions". They differ in case, so they stay separate literals. GIFT_PRODUCTSYSNO is "ProductSysNo" with a capital P. It is not the same key as the cart and detail "productSysNo", so it stays a literal and is not folded into the product key. ADDRESS_SYSNO "sysNo" and SUBJECT_SYS_NO "SysNo" likewise each appear once and differ in case, so they keep their literals. COUPON_TYPE is "CouponCodes" despite its name, so it has nothing to do with the type keys. Keys used only once, such as UPLOAD_BYTES, CASHCOUPONID and CASHCOUPONPWD, get no common key. A common key for a text used once adds nothing.

The two type keys need care. Lower-case "type" and capitalised "Type" are distinct fields, so they get two separate common constants. I will say in their comments that they are not interchangeable. Each feature constant must be attached to the one that matches its current value exactly. The four password and message constants go to the capitalised one. Gift, order, cart, score, application and VCAD go to the lower-case one. Getting one of these wrong would silently change a value, and that is exactly what this work is meant to prevent.

The comments have to follow. The header currently says only that several constants share one key text. It will now also say that those texts are written once in the common keys at the top, and that keys differing only in case get separate common keys. The Javadoc on PWD_TYPE and its siblings will say they resolve to "Type" through the capitalised common key. The MSG_OFFSET and MSG_LIMIT note will say they refer to the same common paging keys as the promotion, store, order and subject constants. The PUSH_DEVICE_ID and UPLOAD_DEVICE_ID notes will mention the shared device key. The ORDER_STATUS and CART_PID notes will do the same for status and productSysNo. Each of those comments stays true after the change, and none claims more than the code does.

Nothing outside the class needs to change. The names callers use all remain, and their values are unchanged. Code in other classes that builds request maps will keep compiling and sending the same field names. The new common keys are public like everything else in the class. Future callers could use them directly for generic paging, but I do not plan to move any caller to them now.

A test for this class should pin down values, not structure. It should assert that each feature constant that now aliases a common key still equals the literal it had before. Examples are MSG_TYPE equal to "Type", GIFT_TYPE equal to "type", SUBJECT_OFFSET equal to "offset" and UPLOAD_DEVICE_ID equal to "DeviceID". It should assert that the constants expected to share a text are equal to one another, and that the case-distinct pairs stay unequal: "type" against "Type", CART_ISPROMOTIONS against PRODUCT_DETAILS_PROMOTIONS, and CART_PID against GIFT_PRODUCTSYSNO. Those inequality checks guard against someone later folding a case-distinct key into the wrong common constant.

The scope stays within the one job this class has, which is to name request keys. No value changes, no key is renamed, and no request the server receives looks any different. Only the single definition of each shared text is new.

@@ -2,9 +2,10 @@
  * Collects the key names the app uses for request parameters, loosely grouped by feature: device
  * info, login, paging, gifts, messages, store listing, orders, cart, payment, shop applications
  * and uploads. Only the key strings live here; each caller decides the values and their types.
- * Several constants share one key text, such as Type, type, offset and limit. As a result, the
- * same field name serves different requests under feature-specific constant names. Keys that
- * differ only in letter case are distinct strings.
+ * Several constants share one key text, such as Type, type, offset and limit. Each shared text is
+ * written once in the common keys at the top of the class, and the feature-specific constants
+ * refer to it, so the same field name serves different requests without being retyped. Keys that
+ * differ only in letter case are distinct strings and get separate common keys.
  */
 package com.pridador.xianxingzhe.network;
 
@@ -12,54 +13,67 @@
  * API参数
  */
 public class Params {
+
+    /*
+     * Common keys shared by several features. They come first so that the feature constants below
+     * can refer to them by simple name. "type" and "Type" are different keys and must not be mixed.
+     */
+    public static final String KEY_TYPE = "type";//小写类型键(赠品、订单、购物车、积分、申请、VCAD)
+    public static final String KEY_TYPE_CAPITAL = "Type";//大写类型键(密码、信息)
+    public static final String KEY_OFFSET = "offset";//偏移量 从0开始
+    public static final String KEY_LIMIT = "limit";//每条个数
+    public static final String KEY_STATUS = "status";//状态(订单、现金券)
+    public static final String KEY_DEVICE_ID = "DeviceID";//设备唯一标识(登录、推送、上传)
+    public static final String KEY_PRODUCT_SYSNO = "productSysNo";//商品编号(购物车、商品详情)
+    public static final String KEY_PROMOTION_SYSNO = "PromotionSysNo";//活动编号(赠品、活动)
     public static final String VERSION = "version";//版本V
     public static final String SYSTEM_VERSION = "systemversion";//手机系统
     public static final String PHONE_MODEL = "phonemodel";//手机型号
     public static final String SOURCE = "source";//来源
 
     public static final String LOGIN_TYPE = "loginType";//登录类型
-    public static final String DEVICE_ID = "DeviceID";//设备唯一标识
+    public static final String DEVICE_ID = KEY_DEVICE_ID;//设备唯一标识
 
     public static final String MD5_PWD = "md5Pwd";//登录密码,md5加密格式
     public static final String CUSTOMER_ID = "customerID";
-    public static final String PROMOTION_OFFSET = "offset";//偏移量 从0开始(int 整型,新版接口用)
-    public static final String PROMOTION_LIMIT = "limit";//每条个数(int 整型,新版接口用)
+    public static final String PROMOTION_OFFSET = KEY_OFFSET;//偏移量 从0开始(int 整型,新版接口用)
+    public static final String PROMOTION_LIMIT = KEY_LIMIT;//每条个数(int 整型,新版接口用)
     public static final String VERIFY_CODE = "VerifyCode";
     public static final String NEW_PWD = "NewPwd";
     public static final String OLD_PWD = "OldPwd";
     public static final String CITY_CODE = "CityCode";
     public static final String PUSH_CITY_NO = "CityNo";
     /**
-     * Same key text as DEVICE_ID and UPLOAD_DEVICE_ID.
+     * Same key text as DEVICE_ID and UPLOAD_DEVICE_ID; all three refer to KEY_DEVICE_ID.
      */
-    public static final String PUSH_DEVICE_ID = "DeviceID";
+    public static final String PUSH_DEVICE_ID = KEY_DEVICE_ID;
     public static final String PUSH_CLIENT_ID = "ClientID";
     public static final String LAT = "Lat";
     public static final String LNG = "Lng";
 
-    public static final String GIFT_TYPE = "type";//赠品类型
+    public static final String GIFT_TYPE = KEY_TYPE;//赠品类型
     public static final String GIFT_CENG = "Ceng";//凑数计算层数
-    public static final String GIFT_PROMOTIONSYSNO = "PromotionSysNo";//赠品所属的活动编号
+    public static final String GIFT_PROMOTIONSYSNO = KEY_PROMOTION_SYSNO;//赠品所属的活动编号
     public static final String GIFT_PRODUCTSYSNO = "ProductSysNo";//赠品所在的商品系统编号
     public static final String GIFT_NONUM = "GiftNoNum";//赠品不换层数
 
     /**
-     * PWD_TYPE, MSG_COUNT_TYPE, MSG_TYPE and SET_MSG_TYPE all resolve to "Type". Which meaning
-     * applies depends on the request the value is sent with.
+     * PWD_TYPE, MSG_COUNT_TYPE, MSG_TYPE and SET_MSG_TYPE all resolve to "Type" through
+     * KEY_TYPE_CAPITAL. Which meaning applies depends on the request the value is sent with.
      */
-    public static final String PWD_TYPE = "Type";//修改密码类型 0暂时默认
-    public static final String MSG_COUNT_TYPE = "Type";//信息总数类型 0:未读 1:全部
-    public static final String MSG_TYPE = "Type";//信息类型 0所有 1系统 2 活动 3 订单
-    public static final String SET_MSG_TYPE = "Type";//信息类型 0所有 1系统 2 活动 3 订单
+    public static final String PWD_TYPE = KEY_TYPE_CAPITAL;//修改密码类型 0暂时默认
+    public static final String MSG_COUNT_TYPE = KEY_TYPE_CAPITAL;//信息总数类型 0:未读 1:全部
+    public static final String MSG_TYPE = KEY_TYPE_CAPITAL;//信息类型 0所有 1系统 2 活动 3 订单
+    public static final String SET_MSG_TYPE = KEY_TYPE_CAPITAL;//信息类型 0所有 1系统 2 活动 3 订单
 
     public static final String PUSH_MSG_ID = "MsgID";
     /**
-     * MSG_OFFSET and MSG_LIMIT hold the same text as the promotion, store, order and subject
-     * paging keys.
+     * MSG_OFFSET and MSG_LIMIT refer to the same common paging keys, KEY_OFFSET and KEY_LIMIT, as
+     * the promotion, store, order and subject paging keys.
      */
-    public static final String MSG_OFFSET = "offset";//偏移量 从0开始
-    public static final String MSG_LIMIT = "limit";//每条个数
-    public static final String PROMOTION_SYSNO = "PromotionSysNo";//活动编号
+    public static final String MSG_OFFSET = KEY_OFFSET;//偏移量 从0开始
+    public static final String MSG_LIMIT = KEY_LIMIT;//每条个数
+    public static final String PROMOTION_SYSNO = KEY_PROMOTION_SYSNO;//活动编号
     public static final String SITE_DELIVERY_SYSNO = "deliverySysNo";//预约编号
     public static final String SHIP_TYPE_SYSNO = "ShipTypeSysNo";//配送编号
     public static final String DISTRIBUTION_REQUIRE_ID = "DistributionRequireID";//选择配送日期编号
@@ -71,8 +85,8 @@
     public static final String STORE_TYPE_SORT = "sort";//排序类型
     public static final String STORE_TYPE_MADEIN = "madeIn";//店铺类型(地点类型)
     public static final String STORE_TYPE_QUERY = "query";//店铺类型(关键字,int)
-    public static final String STORE_TYPE_OFFSET = "offset";//偏移量 从0开始(int)
-    public static final String STORE_TYPE_LIMIT = "limit";//每条个数(int)
+    public static final String STORE_TYPE_OFFSET = KEY_OFFSET;//偏移量 从0开始(int)
+    public static final String STORE_TYPE_LIMIT = KEY_LIMIT;//每条个数(int)
     public static final String STORE_TYPE_C1SYSNO = "c1SysNo";//店铺类型(一级分类[可空])
     public static final String STORE_TYPE_C2SYSNO = "c2SysNo";//店铺类型(二级分类[可空])
     public static final String STORE_TYPE_C3SYSNO = "c3SysNo";//店铺类型(三级分类[可空])
@@ -82,28 +96,28 @@
     public static final String STORE_TYPE_STYPE = "sType";
 
     /**
-     * Same key text as CASHCOUPONSTATUS.
+     * Same key text as CASHCOUPONSTATUS; both refer to KEY_STATUS.
      */
-    public static final String ORDER_STATUS = "status";
-    public static final String ORDERTYPE = "type";//订单类型（用于查询某类型订单）
+    public static final String ORDER_STATUS = KEY_STATUS;
+    public static final String ORDERTYPE = KEY_TYPE;//订单类型（用于查询某类型订单）
     public static final String ORDER_SOID = "soid";//订单SO编号
-    public static final String ORDER_OFFSET = "offset";
-    public static final String ORDER_LIMIT = "limit";
-    public static final String CART_TYPE = "type";//商品在购物车中是否选中
+    public static final String ORDER_OFFSET = KEY_OFFSET;
+    public static final String ORDER_LIMIT = KEY_LIMIT;
+    public static final String CART_TYPE = KEY_TYPE;//商品在购物车中是否选中
     /**
-     * Same text as PRODUCT_DETAILS_NO. It differs only in the case of its first letter from
-     * GIFT_PRODUCTSYSNO's "ProductSysNo", so the two are separate keys.
+     * Same text as PRODUCT_DETAILS_NO; both refer to KEY_PRODUCT_SYSNO. It differs only in the
+     * case of its first letter from GIFT_PRODUCTSYSNO's "ProductSysNo", so the two are separate keys.
      */
-    public static final String CART_PID = "productSysNo";//商品编号(清空购物车时，可不传值)
+    public static final String CART_PID = KEY_PRODUCT_SYSNO;//商品编号(清空购物车时，可不传值)
     public static final String CART_ISPROMOTIONS = "isPromotions";//加入购物车的商品是否立即选中
     public static final String CART_PRODUCT = "cartProduct";
-    public static final String PRODUCT_DETAILS_NO = "productSysNo";
+    public static final String PRODUCT_DETAILS_NO = KEY_PRODUCT_SYSNO;
     /**
      * "IsPromotions" starts with a capital letter, so it differs from CART_ISPROMOTIONS's
      * "isPromotions".
      */
     public static final String PRODUCT_DETAILS_PROMOTIONS = "IsPromotions";
-    public static final String SCORE_TYPE = "type";//使用积分的方式:0:不使用1：全部使用 2：部分使用
+    public static final String SCORE_TYPE = KEY_TYPE;//使用积分的方式:0:不使用1：全部使用 2：部分使用
     public static final String COUPON_TYPE = "CouponCodes";//使用现金券的方式: 1 全部使用 2:随机使用(web端暂时显示空)
     public static final String CASHCOUPONPWD = "CashCouponPWD";//现金券密码
     public static final String CASHCOUPONID = "CashCouponID";//现金券ID
@@ -112,13 +126,13 @@
     public static final String APPLY_NAME = "name";
     public static final String APPLY_ADDRESS = "address";
     public static final String APPLY_DESCRIBE = "describe";
-    public static final String APPLY_TYPE = "type";//申请类型
+    public static final String APPLY_TYPE = KEY_TYPE;//申请类型
     public static final String APPLY_AREASYSNO = "areaSysNo";//地区编号
-    public static final String CASHCOUPONSTATUS = "status";//现金券的状态 Usedup空 只查询已用完
+    public static final String CASHCOUPONSTATUS = KEY_STATUS;//现金券的状态 Usedup空 只查询已用完
     public static final String SUBJECT_APP_PAGE_ID = "AppSpecificPageID";
     public static final String SUBJECT_SYS_NO = "SysNo";//0 在运营后台新添加专题一条记录并将相应商品加入，会生成8位数编号 1 使用在首页运营分类数据
-    public static final String SUBJECT_LIMIT = "limit";
-    public static final String SUBJECT_OFFSET = "offset";
+    public static final String SUBJECT_LIMIT = KEY_LIMIT;
+    public static final String SUBJECT_OFFSET = KEY_OFFSET;
     public static final String SUBJECT_WEB_SITE_NO = "WebSiteSysNo";//站点编号
     /**
      * A product key distinct from the productSysNo keys used by the cart and detail requests.
@@ -127,10 +141,10 @@
     public static final String UPLOAD_PICTYPE = "PicType";
     public static final String UPLOAD_BYTES = "bytes";
     /**
-     * Same "DeviceID" text as DEVICE_ID and PUSH_DEVICE_ID.
+     * Same "DeviceID" text as DEVICE_ID and PUSH_DEVICE_ID, taken from KEY_DEVICE_ID.
      */
-    public static final String UPLOAD_DEVICE_ID = "DeviceID";
-    public static final String VCAD_TYPE = "type";
+    public static final String UPLOAD_DEVICE_ID = KEY_DEVICE_ID;
+    public static final String VCAD_TYPE = KEY_TYPE;
     // 控制是否跳转购物车，
     public static final String ISFROMSHOPPING = "isFromShopping";
     /**
